Eight methods in the course parser repeat the same block to read a named array from a response and turn it into a typed list. The copies already drift from each other in variable names and layout. When a response simply leaves out the array key, each copy hits a JSONException and prints a stack trace before falling back to an empty list, so an ordinary "nothing to show" response looks like a failure in the log.

I want one shared implementation of this behaviour. Every list parser should keep its name, key and element type, and return the same lists as today. A missing key should give an empty list without going through the exception path.

The file has eight list parsers: parsePreviewAndReview, parseExperienceClass, parseRecommenList, parseOrderList, parseCourseList, parseClassSchedule, parseMedalList and parseAdjustCourseMessage. Each one builds an empty ArrayList of its element type and parses the result into a JSONObject. It calls getString on the key, then checks isNull on the same key. If the value is not null, it runs a fresh Gson over the string with an anonymous TypeToken for List of the element type. Everything sits in a try that catches any Exception, prints the stack trace and returns whatever list it has. Across the eight copies, only the key, the element type and, in parseMedalList, the variable name mList differ.

The shared comment at the top of parsePreviewAndReview already names the weakness. getString runs before the null check, so a response without the key throws "No value for" from getString before isNull is ever asked. The catch turns that into an empty list, so the result is right. The path is wrong, though. A missing list is a normal answer from the server, for example an empty order history or no medals yet, and it is handled as an error with a printed stack trace. Because the block is copied eight times, fixing the order in one place would leave seven others as they are, and any later fix has to be made eight times.

I will move the logic into one private generic helper. It takes the raw result, the key and a java.lang.reflect.Type for the list. The element type cannot be recovered inside a generic method because of erasure. That is exactly why the existing code uses anonymous TypeToken subclasses, so each public parser still builds its own new TypeToken<List<X>>() {}.getType() and passes it in. That keeps the Gson mapping per element type the same as now. The helper's signature is <T> List<T> parseList(String result, String key, Type listType), and Gson's fromJson(String, Type) infers its return as List<T>.

Inside the helper I ask isNull first. Android's JSONObject.isNull is true both for a key that is absent and for one whose value is JSON null. So a single early return covers both cases and yields the empty ArrayList without touching the catch. Only after that do I call getString on the key and hand the string to Gson. The try still catches Exception, so malformed top-level JSON, a null result string and Gson failures on a malformed array all still print and fall back to the empty list, as the present comment promises.

I considered reordering the two calls in each of the eight methods. That would remove the spurious exception, but it would also keep eight copies that have to stay in step. I also considered sharing one Gson instance across calls. That is a separate concern from this file's parsing behaviour and would change how the parsers are built, so the helper keeps creating a Gson per call, as each method does now. I also considered bending the map parsers and object parsers into the same helper. They have different contracts: the map parsers copy selected keys as strings, and the object parsers let Gson see the whole string and even let exceptions reach the caller. Folding them in would change behaviour that callers may rely on, so they stay untouched.

Take parseOrderList given {"total":0}. Today getString("orderList") throws a JSONException, the stack trace is printed, and the caller gets an empty list. With the helper, isNull("orderList") is true, the method returns the empty list at once, and nothing is printed. The caller in MyOrderActivity gets an empty List<OrderInfo> either way.

Take parseMedalList given {"medalList":[{}]}. Today getString returns "[{}]", isNull is false, and Gson builds a list with one default MedalInfo. The helper takes the same steps in a different order: isNull is false, getString returns "[{}]", and Gson builds the same one-element list. An explicit JSON null, as in {"list":null}, gives an empty list in both versions. Today it gets there through the isNull check after getString; afterwards it takes the early return.

Several edge cases keep their current results. If the value under the key is an empty string, Gson returns null for empty input today and will still do so, so the parser returns null in that case exactly as now. If the value is a non-array, such as a number, Gson throws, the catch prints it, and the empty list comes back, again as now. A null result string makes the JSONObject constructor fail, and the broad catch handles that both before and after.

Two pairs of parsers read the same key with different element types. parseRecommenList and parseOrderList both read "orderList", and parsePreviewAndReview and parseAdjustCourseMessage both read "list". This works naturally with the helper because the key and the Type travel separately. I keep the comments that point this out, reworded to sit above the single delegating call.

Several comments become false and have to be rewritten. The opening comment of parsePreviewAndReview claims a missing key throws before the null check. The comment about the broad catch now belongs to the helper. The TypeToken explanation still holds in the public method, because that is where the anonymous subclass is created. The class header still describes list parsers as pulling a named array out of the top-level object and letting Gson map it, and that stays accurate.

Beyond the eight method bodies and the new helper, the only other change is the import of java.lang.reflect.Type, placed with the java imports. ArrayList, JSONObject, Gson and TypeToken are all still used, so no import becomes dead. The helper goes at the end of the class, after parseAdjustCourseMessage, with a short Chinese @Description in the same style as the other doc comments.

Every public name and signature stays as it is. The activities and fragments assign each result to a List of the element type, some as tempList variables, and those assignments keep compiling because each public method still declares List<X> as its return type. The returned list is an ArrayList on every empty path, as it is today, so any caller that later adds to or clears it still works.

A test should pin down four behaviours for at least one parser, and ideally one per distinct key. An absent key gives an empty, non-null list. An explicit null gives an empty list. A two-element array gives two objects of the right element type with fields mapped. Malformed JSON gives an empty list rather than an exception. A further case should confirm that parseRecommenList and parseOrderList, fed the same body, produce RecommenInfo and OrderInfo elements respectively.

Altogether the change takes about a hundred and fifty lines of copied try blocks down to one helper of around twenty lines plus eight short delegating bodies. The only difference a caller or reader notices is that a response without the key no longer prints an exception. Every returned list is the same as before.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,29 +46,13 @@
 	public static List<PreviewAndReviewInfo> parsePreviewAndReview(
 			String result) {
 
-		// This and the list parsers below share one pattern: a missing key throws before the null
-		// check, and the empty list is returned; a JSON null list also keeps the empty list.
-		List<PreviewAndReviewInfo> list = new ArrayList<PreviewAndReviewInfo>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			String resultStr = jsonObject.getString("list");
-
-			// The catch takes any Exception, so Gson errors on a malformed array also fall back to
-			// the empty list.
-			if (!jsonObject.isNull("list")) {
-				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type at run time, so
-				// Gson builds PreviewAndReviewInfo objects rather than untyped maps.
-				list = gson.fromJson(resultStr,
-						new TypeToken<List<PreviewAndReviewInfo>>() {
-						}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// This and the list parsers below delegate to parseList, which returns the empty list when
+		// the key is missing or null, or when the JSON cannot be parsed.
+		// The anonymous TypeToken subclass keeps the generic element type at run time, so Gson
+		// builds PreviewAndReviewInfo objects rather than untyped maps.
+		return parseList(result, "list",
+				new TypeToken<List<PreviewAndReviewInfo>>() {
+				}.getType());
 	}
 
 	public static int parseCourseSurplusTime(String result) {
@@ -205,23 +190,9 @@
 	 * Description 解析试听课体验课列表
 	 */
 	public static List<ExperienceClassInfo> parseExperienceClass(String result){
-		List<ExperienceClassInfo> list = new ArrayList<ExperienceClassInfo>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			String resultStr = jsonObject.getString("bookList");
-
-			if (!jsonObject.isNull("bookList")) {
-				Gson gson = new Gson();
-				list = gson.fromJson(resultStr,
-						new TypeToken<List<ExperienceClassInfo>>() {
-						}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseList(result, "bookList",
+				new TypeToken<List<ExperienceClassInfo>>() {
+				}.getType());
 	}
 	
 	/**
@@ -229,25 +200,11 @@
 	 * Description 解析推荐列表
 	 */
 	public static List<RecommenInfo> parseRecommenList(String result){
-		List<RecommenInfo> list = new ArrayList<RecommenInfo>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			// parseRecommenList and parseOrderList read the same "orderList" key but map it to
-			// different element types.
-			String resultStr = jsonObject.getString("orderList");
-
-			if (!jsonObject.isNull("orderList")) {
-				Gson gson = new Gson();
-				list = gson.fromJson(resultStr,
-						new TypeToken<List<RecommenInfo>>() {
-						}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// parseRecommenList and parseOrderList read the same "orderList" key but map it to
+		// different element types.
+		return parseList(result, "orderList",
+				new TypeToken<List<RecommenInfo>>() {
+				}.getType());
 	}
 	
 	/**
@@ -255,23 +212,9 @@
 	 * Description 解析订单列表
 	 */
 	public static List<OrderInfo> parseOrderList(String result){
-		List<OrderInfo> list = new ArrayList<OrderInfo>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			String resultStr = jsonObject.getString("orderList");
-
-			if (!jsonObject.isNull("orderList")) {
-				Gson gson = new Gson();
-				list = gson.fromJson(resultStr,
-						new TypeToken<List<OrderInfo>>() {
-						}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseList(result, "orderList",
+				new TypeToken<List<OrderInfo>>() {
+				}.getType());
 	}
 	
 	/**
@@ -279,23 +222,9 @@
 	 * Description 解析课程列表
 	 */
 	public static List<CourseListItemInfo> parseCourseList(String result){
-		List<CourseListItemInfo> list = new ArrayList<CourseListItemInfo>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			String resultStr = jsonObject.getString("courseList");
-
-			if (!jsonObject.isNull("courseList")) {
-				Gson gson = new Gson();
-				list = gson.fromJson(resultStr,
-						new TypeToken<List<CourseListItemInfo>>() {
-						}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseList(result, "courseList",
+				new TypeToken<List<CourseListItemInfo>>() {
+				}.getType());
 	}
 	
 	/**
@@ -303,23 +232,9 @@
 	 * Description 解析上课时间表
 	 */
 	public static List<ClassScheduleInfo> parseClassSchedule(String result){
-		List<ClassScheduleInfo> list = new ArrayList<ClassScheduleInfo>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			String resultStr = jsonObject.getString("timeList");
-
-			if (!jsonObject.isNull("timeList")) {
-				Gson gson = new Gson();
-				list = gson.fromJson(resultStr,
-						new TypeToken<List<ClassScheduleInfo>>() {
-						}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		return parseList(result, "timeList",
+				new TypeToken<List<ClassScheduleInfo>>() {
+				}.getType());
 	}
 	/**
 	 * Description 解析课程介绍
@@ -375,22 +290,9 @@
 	
 	
 	public static List<MedalInfo> parseMedalList(String result){
-		List<MedalInfo> mList = new ArrayList<MedalInfo>();
-		try {
-			JSONObject jsonObject = new JSONObject(result);
-			String resultStr = jsonObject.getString("medalList");
-
-			if (!jsonObject.isNull("medalList")) {
-				Gson gson = new Gson();
-				mList = gson.fromJson(resultStr,
-						new TypeToken<List<MedalInfo>>() {
-						}.getType());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return mList;
+		return parseList(result, "medalList",
+				new TypeToken<List<MedalInfo>>() {
+				}.getType());
 	}
 	
 	/**
@@ -450,20 +352,33 @@
 	 * @Description  解析调课具体信息
 	 */
 	public static List<AdjustCourseMsgInfo> parseAdjustCourseMessage(String result){
-		List<AdjustCourseMsgInfo> list = new ArrayList<AdjustCourseMsgInfo>();
-		try {
-
-			JSONObject jsonObject = new JSONObject(result);
-			String resultStr = jsonObject.getString("list");
-
-			// Reads the same "list" key as parsePreviewAndReview but maps it to
-			// AdjustCourseMsgInfo.
-			if (!jsonObject.isNull("list")) {
-				Gson gson = new Gson();
-				list = gson.fromJson(resultStr,
-						new TypeToken<List<AdjustCourseMsgInfo>>() {
-						}.getType());
-			}
+		// Reads the same "list" key as parsePreviewAndReview but maps it to
+		// AdjustCourseMsgInfo.
+		return parseList(result, "list",
+				new TypeToken<List<AdjustCourseMsgInfo>>() {
+				}.getType());
+	}
+
+	/**
+	 * 
+	 * @Description 解析顶层对象中指定键的列表
+	 */
+	private static <T> List<T> parseList(String result, String key, Type listType) {
+		List<T> list = new ArrayList<T>();
+		try {
+
+			JSONObject jsonObject = new JSONObject(result);
+
+			// isNull is true for an absent key as well as a JSON null, so both return the empty
+			// list without going through the catch.
+			if (jsonObject.isNull(key)) {
+				return list;
+			}
+
+			// The catch takes any Exception, so Gson errors on a malformed array also fall back to
+			// the empty list.
+			Gson gson = new Gson();
+			list = gson.fromJson(jsonObject.getString(key), listType);
 
 		} catch (Exception e) {
 			e.printStackTrace();
